If the platform throws while one call or SMS direction is being applied, applyPolicy stops at that point. Every direction after it keeps whatever pattern it had before. This breaks the promise that a direction dropped from the settings does not keep an older pattern. For example, a failure on the incoming call pattern leaves both SMS directions untouched.

Each of the four directions should be set or removed independently of the others, so one rejected direction does not block the rest. Callers must still see the failure, as the same exception they get today.

Today applyPolicy logs the settings and then makes two calls: applyCallPolicy, then applySmsPolicy. Each of those runs two if/else blocks. A has...Pattern check picks between the set...Restriction and remove...Restriction call on phoneRestrictionPolicy. None of this guards against a runtime exception from the platform. If setIncomingCallRestriction throws, applyCallPolicy is abandoned before the outgoing call block, and applySmsPolicy never runs at all. The header comment promises that an absent pattern is removed so that no older pattern survives, but that only holds when every platform call succeeds.

Take settings with an incoming call pattern and no other patterns, on a device that still carries an outgoing SMS pattern from an earlier policy. Suppose the platform throws a SecurityException on setIncomingCallRestriction. Under the present lines the exception escapes at once. removeOutgoingCallRestriction, removeIncomingSmsRestriction and removeOutgoingSmsRestriction are never called, so the old outgoing SMS pattern stays active. Under the new lines, the failure is recorded and the three remaining directions still have their remove calls made. The same SecurityException instance is then thrown from applyPolicy.

The fix is to give each direction its own unit of work and attempt all four. The call and SMS helpers already hold the four blocks in the right order, so I split them into one private method per direction: applyIncomingCallPattern, applyOutgoingCallPattern, applyIncomingSmsPattern and applyOutgoingSmsPattern. Each keeps its if/else body and its debug messages exactly as they are. applyPolicy then calls the four methods in the same order as before, calls first and then SMS, so the order described in the header comment still holds. Each call sits in its own try/catch for RuntimeException. After the fourth call, the first recorded failure is rethrown.

A table-driven shape is also possible: an enum of the four directions, each knowing its has, get, set and remove calls, looped over by both applyPolicy and removePolicy. Without lambdas, every constant needs four anonymous method bodies, which costs far more code than the four blocks it replaces. It would also scatter the set-or-remove rule across sixteen small methods. Four plain try/catch blocks with a short helper stay close to the existing style and keep each direction readable.

Rethrowing the first failure rather than swallowing it matters for callers. CallRestrictionProcessor calls removePolicy and then applyPolicy and relies on an exception to signal trouble. With the first failure rethrown, a single failing direction produces exactly the exception object it produces today, only after the other directions have been handled. When two directions fail, the earlier one in apply order is thrown, which is also the one that would escape today. The later one is only logged. Only RuntimeException is caught, so an Error still propagates immediately, and no checked exception can arise because none of these methods declare one.

The bookkeeping lives in a small private helper, recordFailure. It takes the failure kept so far, the new exception and a direction label such as "incoming call". It logs "[CallRestrictionManager][applyPolicy] failed to apply %s pattern" with that label through the same single-argument logger.debug form the class already uses. It returns the first failure if there is one, or else the new exception. Keeping it in one place stops the four catch blocks from each repeating the null check.

Other comments need to follow. The javadoc on applyPolicy gains a sentence saying that each direction is applied on its own and that the first failure is rethrown once all four have been attempted. The comment on the old applyCallPolicy, now on the incoming call method, notes that the set-or-remove rule holds for all three other directions. That comment replaces the javadoc which pointed applySmsPolicy back at applyCallPolicy, since neither name exists afterwards. The existing debug texts, including the tags inside the per-direction blocks, stay exactly as they are. removePolicy is left alone. It is a wipe that the processor runs before applyPolicy, which now handles every direction itself.

Edge cases: when nothing throws, applyPolicy makes the same eight-way choice as before and issues the same set and remove calls in the same order, and failure stays null, so nothing extra is thrown or logged. When the exception comes from the settings object, for instance from a get...Pattern call, it is caught the same way, because it happens inside that direction's method. When all four directions fail, all four are logged and the incoming call failure is rethrown.

A test should mock PhoneRestrictionPolicy so that setIncomingCallRestriction throws a RuntimeException. It should verify that removeOutgoingCallRestriction, removeIncomingSmsRestriction and removeOutgoingSmsRestriction are still called, and that applyPolicy throws the very same instance. A second case should make both setIncomingCallRestriction and setOutgoingSmsRestriction throw and assert that the incoming call exception is the one that surfaces. A third case should check that settings with all four patterns and no failures issue exactly the four set calls in call-then-SMS order.

@@ -29,12 +29,42 @@
 
     /**
      * The settings are fully re-applied on each call, so applying the same settings twice leaves
-     * the device in the same state.
+     * the device in the same state. Each of the four directions is applied on its own: if the
+     * platform rejects one of them, the remaining directions are still set or removed, and the
+     * first failure is rethrown once all four have been attempted.
      */
     public void applyPolicy(final CallRestrictionSettings policy) {
         logger.debug("[CallRestrictionManager][applyPolicy] Policy: %s", policy);
-        applyCallPolicy(policy);
-        applySmsPolicy(policy);
+        RuntimeException failure = null;
+        try {
+            applyIncomingCallPattern(policy);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "incoming call");
+        }
+        try {
+            applyOutgoingCallPattern(policy);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "outgoing call");
+        }
+        try {
+            applyIncomingSmsPattern(policy);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "incoming sms");
+        }
+        try {
+            applyOutgoingSmsPattern(policy);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "outgoing sms");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException recordFailure(final RuntimeException firstFailure, final RuntimeException failure,
+            final String direction) {
+        logger.debug("[CallRestrictionManager][applyPolicy] failed to apply %s pattern", direction);
+        return firstFailure == null ? failure : firstFailure;
     }
 
     public void removePolicy() {
@@ -45,9 +75,9 @@
         phoneRestrictionPolicy.removeOutgoingCallRestriction();
     }
 
-    private void applyCallPolicy(final CallRestrictionSettings config) {
+    private void applyIncomingCallPattern(final CallRestrictionSettings config) {
         // The has...Pattern check chooses between set and remove; the pattern itself is passed on
-        // as the settings return it.
+        // as the settings return it. The same rule holds for the other three directions.
         if (config.hasIncomingCallPattern()) {
             logger.debug("[CallRestrictionManager][applyPolicy] applying incoming call pattern");
             phoneRestrictionPolicy.setIncomingCallRestriction(config.getIncomingCallPattern());
@@ -55,6 +85,9 @@
             logger.debug("[CallRestrictionManager][applyPolicy] removing incoming call pattern");
             phoneRestrictionPolicy.removeIncomingCallRestriction();
         }
+    }
+
+    private void applyOutgoingCallPattern(final CallRestrictionSettings config) {
         if (config.hasOutgoingCallPattern()) {
             logger.debug("[CallRestrictionManager][applyPolicy] applying outgoing call pattern");
             phoneRestrictionPolicy.setOutgoingCallRestriction(config.getOutgoingCallPattern());
@@ -64,11 +97,7 @@
         }
     }
 
-    /**
-     * Follows the same set-or-remove rule as applyCallPolicy, for the incoming and outgoing SMS
-     * patterns.
-     */
-    private void applySmsPolicy(final CallRestrictionSettings config) {
+    private void applyIncomingSmsPattern(final CallRestrictionSettings config) {
         if (config.hasIncomingSmsPattern()) {
             logger.debug("[CallRestrictionManager][applySmsPolicy] applying incoming sms pattern");
             phoneRestrictionPolicy.setIncomingSmsRestriction(config.getIncomingSmsPattern());
@@ -76,6 +105,9 @@
             logger.debug("[CallRestrictionManager][applySmsPolicy] removing incoming sms pattern");
             phoneRestrictionPolicy.removeIncomingSmsRestriction();
         }
+    }
+
+    private void applyOutgoingSmsPattern(final CallRestrictionSettings config) {
         if (config.hasOutgoingSmsPattern()) {
             logger.debug("[CallRestrictionManager][applySmsPolicy] applying outgoing sms pattern");
             phoneRestrictionPolicy.setOutgoingSmsRestriction(config.getOutgoingSmsPattern());
